On a device with no dialer app, such as a Wi-Fi tablet, every emergency button on the Spain screen crashes the app. Each button opens the dialer with its number, and nothing handles the case where no app can take that request. On a screen meant for emergencies the user should still get the number. When no dialer exists, the number should be copied to the clipboard and shown in a message, with no crash. On phones, pressing a button should keep filling in the dialer exactly as it does now.

Every button on this screen has its own public handler: trenes, trafico, infancia, samu, policia, bomberos and the rest. They all build a new Intent with Intent.ACTION_DIAL and a "tel:" URI and pass it straight to startActivity. Each handler copies the same two lines, and only the number literal changes.

The last handler, bomberos, carries a comment that states the weakness. startActivity throws ActivityNotFoundException if no installed app handles ACTION_DIAL. No handler catches it, so on a device with no telephony app the exception escapes the click and the process dies. Take samu on such a tablet: today it builds "tel:061", startActivity throws, and the user is thrown out of the app while looking for an ambulance number.

A crash is about the worst result this screen can give. The phone numbers are the only thing it offers. A tablet user cannot dial them from this device, but could still read them, text them or type them into another phone. So I want a fallback that still hands the number over, not just a guard that swallows the failure.

What I want is for every dial to go through one private method of the activity. It takes the number as a String, builds the same ACTION_DIAL intent from "tel:" plus that number, and calls startActivity inside a try. If ActivityNotFoundException is caught, a second private method takes over. It puts the number on the clipboard as plain text and shows a long Toast that names the number. If the clipboard service is somehow missing, the Toast still names the number and asks the user to dial it. That way the number always appears on screen.

I use try/catch rather than checking resolveActivity against the package manager first. The catch matches the failure that the bomberos comment names exactly. It also does not depend on how the system answers package queries, which varies between platform versions and manifest setups. A pre-check could say no dialer while one exists, or the reverse. Catching the real exception at the real call has neither problem.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are part of the Android platform the activity already builds on. The clipboard comes from getSystemService(CLIPBOARD_SERVICE). That is the inherited Context constant, used the same way the file already uses MODE_PRIVATE.

Each handler then shrinks to one call that passes its number as a string. The handler names and their View parameter stay as they are. They are probably wired from the activity_espagne layout through onClick attributes, so renaming any of them would break a button at runtime without any compile error. MainActivity opens this activity through an Intent on espagne.class, and selectpays has its own espagne handler that records the country. Neither depends on the dial handlers, so they are unaffected.

The numbers have to stay strings, and the samu comment explains why: "061" keeps its leading zero only as text. The new method takes a String and joins it to "tel:", so "tel:" plus "061" is still "tel:061", and the comment stays true. The same holds for the plus in trenes: "tel:" plus "+34902008631" gives exactly the URI that is hard-coded today.

Two existing comments need attention. The one on trenes explains that ACTION_DIAL only fills in the dialer and needs no call permission. That now describes the shared method, so I move it there. The bomberos comment says every handler here throws ActivityNotFoundException, which will no longer be true, so it goes. The gardiacivile comment about repeating the gardiacivil number stays accurate, because both still pass "062" separately. Unifying them is a separate matter, and I leave it alone.

Here are two examples. Pressing policia on a phone gives "tel:091" today and goes to the dialer. Under the new code it builds the same "tel:091" intent, startActivity succeeds, and nothing else happens. Pressing trafico on a tablet without a dialer crashes today with ActivityNotFoundException. Under the new code the exception is caught, "900123505" goes on the clipboard under the label "urgence", and the Toast reads "Aucune application téléphone. Numéro copié : 900123505".

I write the message text in French, matching the French names and section comments in this activity. I hard-code it in the Java, because the file builds all its other strings inline too. Moving it to resources would be a separate tidy-up.

The blocked back key makes the crash worse. Since onBackPressed returns without calling super, this screen is built to keep the user on it. With the fallback, a failed dial now leaves the user on the screen with the number visible. That matches what the screen was built for. The onBackPressed, lire, Ecrire and pys methods are not part of this work, and I leave them as they are.

Some edge cases. A ClipboardManager that comes back null is handled by the else branch, which only shows the Toast. Only ActivityNotFoundException is caught. Any other failure from startActivity would point to a real bug and should still surface, not be hidden behind a clipboard message. The intent is built the same way for every number, so no handler is left on the old path that could still crash.

A test should pin down a few things. Each handler must produce an ACTION_DIAL intent whose data is the same tel URI as today: "tel:061" for samu, "tel:+34902008631" for trenes, and "tel:062" for both gardiacivil and gardiacivile. An instrumented or Robolectric test where no activity resolves ACTION_DIAL should check that the click does not throw. It should also check that the clipboard then holds the bare number and that a Toast containing it was shown.

@@ -7,6 +7,9 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +48,31 @@
         // Because super.onBackPressed is skipped, back never finishes this activity.
         return;
     }
+    private void composer(String numero){
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed. The number is appended as given, so a leading plus or zero stays.
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_DIAL (a tablet, for instance): give the number
+            // another way instead of letting the click crash the app.
+            copierNumero(numero);
+        }
+    }
+
+    private void copierNumero(String numero){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("urgence", numero));
+            Toast.makeText(this, "Aucune application téléphone. Numéro copié : " + numero,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Aucune application téléphone. Composez le " + numero,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void lire(View v){
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -65,63 +94,46 @@
         this.startActivity(espaceactivite);
     }
     public void trenes(View v){
-        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
-        // permission is needed. The leading plus stays in the tel URI as written.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34902008631"));
-        startActivity(sIntent);
+        composer("+34902008631");
     }
 
     public void trafico(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:900123505"));
-        startActivity(sIntent);
+        composer("900123505");
     }
     public void infancia(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:900921111"));
-        startActivity(sIntent);
+        composer("900921111");
     }
     public void infantilmaltrado(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:900851818"));
-        startActivity(sIntent);
+        composer("900851818");
     }
     public void mujeressordas(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:900152152"));
-        startActivity(sIntent);
+        composer("900152152");
     }
     public void mujereinfo(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:900191010"));
-        startActivity(sIntent);
+        composer("900191010");
     }
     public void mujeres(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:144"));
-        startActivity(sIntent);
+        composer("144");
     }
     public void toxicologia(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:915620420"));
-        startActivity(sIntent);
+        composer("915620420");
     }
     public void samu(View v){
         // Kept as a string, so the leading zero in "061" is dialed, which an int would lose.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:061"));
-        startActivity(sIntent);
+        composer("061");
     }
     public void gardiacivil(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:062"));
-        startActivity(sIntent);
+        composer("062");
     }
     public void policia(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:091"));
-        startActivity(sIntent);
+        composer("091");
     }
     public void gardiacivile(View v){
         // This handler repeats the number of gardiacivil, so a change to one must be copied to the
         // other by hand.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:062"));
-        startActivity(sIntent);
+        composer("062");
     }
     public void bomberos(View v){
-        // As with every handler here, startActivity throws ActivityNotFoundException if no
-        // installed app handles ACTION_DIAL.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080"));
-        startActivity(sIntent);
+        composer("080");
     }
 }
